PlayerMotion.setPositionAnimated takes a speed but ignores it. It simply places the mover at the new spot. There is no way to glide the position toward a point over successive frames, even though the pitch height already eases toward its target this way. Cameras follow the position every frame, so a jump shows up as a visible snap.

The wanted behaviour is this. A positive speed moves the position toward the target at that rate each time the frame is advanced. It stops exactly on the target, and the glide can be queried, finished early or cancelled. A speed of zero or less keeps today's instant placement.

Today setPositionAnimated(x, y, speed) does one thing: it calls setPositionSmooth(x, y, 0.0F, true). That sets the enabled flag to true and writes x, y and 0 into the position vector straight away. The speed argument is never read. Nothing else in the class moves the position over time either. The only time-driven easing is stepSmoothPitch, which pushes height toward targetHeight by smoothing * dt and clamps so it never passes the target. A method whose name and signature promise an animated move therefore behaves exactly like a teleport.

That matters because the cameras read getPositionX, getPositionY and getPositionZ inside their per-frame apply(…, deltaTime) calls and place themselves relative to those values. TileMap also derives its view cell from the position. When the position jumps, the camera and the visible cell jump with it in a single frame. A glide spread over several frames at a known rate gives these readers smooth input without any change on their side.

I want the animated call to record a target and a rate and then return. A separate step method, driven with the same kind of dt the rest of the game uses, should advance the position. I model it on stepSmoothPitch. Each step covers at most speed * dt, and the last step lands exactly on the target instead of passing it. I could instead ease toward the target per component, the way stepSmoothPitch treats its single value. Done on each axis separately, though, that would bend the path whenever the axes are unequal: the shorter axis arrives first and the mover then slides along the other one. So the step measures the straight-line distance to the target and moves along that line. The result is a constant speed along a straight path.

I also considered using the existing delayed parameter of setPositionSmooth as the "animate" switch. That would be wrong. Whatever is passed as delayed is what isEnabled reports, and that call has no rate anyway. I leave setPositionSmooth as a direct placement and keep its flag behaviour. It gains one duty: it cancels any glide that is still running. Without that, a direct placement in the middle of a glide would be pulled back toward the old target on the next step.

The three-argument setPositionAnimated keeps its old z of 0. It now forwards to a four-argument form that takes an explicit z. That form still sets enabled to true in every case, as before. When the speed is not greater than zero, written as !(speed > 0.0F) so that NaN falls into the same branch, it places the position at once through setPositionSmooth(x, y, z, true). For a zero speed the result is exactly what the call does today. When the speed is positive it stores the target and rate and marks the glide as running. If the position already sits on the target, it clears the flag immediately, so a glide of length zero never shows as running.

The step method returns false at once when no glide runs. It returns true without moving when dt is not greater than zero, so a paused or NaN frame leaves everything as it is. Otherwise it compares step = animationSpeed * dt with the remaining distance. If the step reaches or exceeds the distance, it finishes the glide by setting the position to the target and reports false. If not, it moves each component by its difference times step / remaining and reports true. The division is safe: in that branch remaining is strictly greater than a step that is itself greater than zero.

Here is an example. The mover is at the origin and setPositionAnimated(30, 40, 10) is called. Today the position becomes (30, 40, 0) on the spot. With the new lines the position stays (0, 0, 0). The remaining distance is sqrt(900 + 1600) = 50 and isPositionAnimating is true. A call to stepPosition(1) gives a step of 10 and a scale of 0.2, so the position becomes (6, 8, 0) and the method returns true. From there the remaining distance is 40. A call to stepPosition(5) gives a step of 50, which is at least 40, so the position lands exactly on (30, 40, 0), the glide ends and the method returns false. A second example: setPositionAnimated(30, 40, 0) gives (30, 40, 0) at once, both now and after the change.

Because getPosition hands out the internal vector, a caller can change the position in the middle of a glide. The step does not cache a start point or a direction. It measures from the current position to the target every time, so such a change just alters the path of the rest of the glide and does not break it. For the same reason I do not expose the target vector itself. The target getters return plain floats: the target while a glide runs, and the current position otherwise. A camera can use them to look ahead without being able to alter the glide by accident.

Two further controls make the glide usable from game code. cancelPositionAnimation stops the glide and leaves the mover wherever it has got to. finishPositionAnimation jumps to the target and then cancels, and it does nothing when no glide runs. The step method reuses finishPositionAnimation for its landing, so "arrived" always means the exact same thing. getRemainingDistance returns 0 when idle and the straight-line distance otherwise. A small private helper computes that distance so the step, the start-up check and the getter agree.

The new state is a target Vector3, a float rate and a boolean. The target is created in the constructor next to the position, so the helper never meets a null. The class comment changes to mention the glide next to the pitch easing, and the setPositionSmooth comment now mentions the cancellation.

One difference is visible to callers, and it is the one being asked for. With a positive speed, setPositionAnimated no longer moves the position by itself. Whoever starts a glide has to call stepPosition every frame until it returns false. The existing per-frame readers only read the position, so they need nothing new. Any code that calls setPositionAnimated with a positive speed still has to be checked, since it probably assumes the old instant placement and needs a step call in its update loop.

Tests should pin down several cases. The (30, 40) at speed 10 sequence: no movement at the call, (6, 8, 0) after a step of 1, an exact landing after a step of 5, and false returns once landed. A zero and a negative speed place the position at once. A target equal to the current position never reports a running glide. A dt of 0 or a negative dt leaves the position unchanged and keeps the glide running. setPositionSmooth during a glide stops further steps from moving anything. finishPositionAnimation lands exactly. cancelPositionAnimation freezes the position where it is. isEnabled reports true after every setPositionAnimated call and whatever was passed as delayed after setPositionSmooth.

@@ -1,10 +1,11 @@
 /**
  * Holds one mover's motion state: position, direction, a 2D velocity with a remembered target
  * velocity, a yaw angle in radians, speed, vertical speed, a pitch and a height that eases toward
- * a target, and a scroll offset and limit. Most members are plain setters and getters. The logic
- * sits in stepSmoothPitch's clamped easing, applyDrag's decay toward zero, updateDirection's
- * derived length, and the vertical-speed snap to zero. Getters hand out the internal vector
- * objects, so callers share and can change them.
+ * a target, and a scroll offset and limit. The position can also glide toward a target at a set
+ * speed, advanced by stepPosition. Most members are plain setters and getters. The logic sits in
+ * stepSmoothPitch's clamped easing, stepPosition's clamped straight-line glide, applyDrag's decay
+ * toward zero, updateDirection's derived length, and the vertical-speed snap to zero. Getters hand
+ * out the internal vector objects, so callers share and can change them.
  */
 public final class PlayerMotion {
     private Vector3 position = null;
@@ -26,12 +27,16 @@
     private boolean flagged = false;
     private boolean enabled = true;
     private float weight = 0.0F;
+    private Vector3 animationTarget = null;
+    private float animationSpeed = 0.0F;
+    private boolean animating = false;
     public float cameraRoll = 0.0F;
 
     public PlayerMotion()
     {
         new Vector3(0.0F, 0.0F, 1.0F);
         this.position = new Vector3(0.0F, 0.0F, 0.0F);
+        this.animationTarget = new Vector3(0.0F, 0.0F, 0.0F);
         this.direction = new Vector3(0.0F, 0.0F, 0.0F);
         new Vector2(0.0F, 0.0F);
         this.velocity = new Vector2(0.0F, 0.0F);
@@ -69,18 +74,104 @@
         return this.position;
     }
 
+    /**
+     * True while a glide started by setPositionAnimated has not yet reached its target.
+     */
+    public final boolean isPositionAnimating()
+    {
+        return this.animating;
+    }
+
+    /**
+     * Straight-line distance the running glide still has to cover, or 0 when no glide runs.
+     */
+    public final float getRemainingDistance()
+    {
+        if (!this.animating) {
+            return 0.0F;
+        }
+        return distanceToTarget();
+    }
+
+    /**
+     * Where the running glide is heading; with no glide running these report the current position.
+     */
+    public final float getTargetPositionX()
+    {
+        return this.animating ? this.animationTarget.getX() : this.position.getX();
+    }
+
+    public final float getTargetPositionY()
+    {
+        return this.animating ? this.animationTarget.getY() : this.position.getY();
+    }
+
+    public final float getTargetPositionZ()
+    {
+        return this.animating ? this.animationTarget.getZ() : this.position.getZ();
+    }
+
+    /**
+     * Glides the position toward (x, y, 0) at speed units per unit of dt passed to stepPosition.
+     * The z target is 0, as this call has always used. A speed of 0 or less (or NaN) places the
+     * position at once, as the call used to do for every speed. In every case isEnabled reports
+     * true afterwards.
+     */
     public final void setPositionAnimated(float x, float y, float speed)
     {
-        setPositionSmooth(x, y, 0.0F, true);
-    }
-
-    /**
-     * Whatever is passed as delayed becomes the flag that isEnabled reports.
+        setPositionAnimated(x, y, 0.0F, speed);
+    }
+
+    /**
+     * Same as the three-argument form but with an explicit z target. Starting a new glide replaces
+     * any glide already running; the new one starts from wherever the position is now.
+     */
+    public final void setPositionAnimated(float x, float y, float z, float speed)
+    {
+        this.enabled = true;
+        if (!(speed > 0.0F)) {
+            setPositionSmooth(x, y, z, true);
+            return;
+        }
+        this.animationTarget.set(x, y, z);
+        this.animationSpeed = speed;
+        this.animating = true;
+        if (distanceToTarget() == 0.0F) {
+            cancelPositionAnimation();
+        }
+    }
+
+    /**
+     * Whatever is passed as delayed becomes the flag that isEnabled reports. The position is set at
+     * once, and any glide still running is cancelled so the next stepPosition does not pull the
+     * position away again.
      */
     public final void setPositionSmooth(float x, float y, float z, boolean delayed)
     {
+        cancelPositionAnimation();
         this.enabled = delayed;
         this.position.set(x, y, z);
+    }
+
+    /**
+     * Stops a running glide and leaves the position wherever it has got to.
+     */
+    public final void cancelPositionAnimation()
+    {
+        this.animating = false;
+        this.animationSpeed = 0.0F;
+    }
+
+    /**
+     * Ends a running glide by jumping straight to its target. Does nothing when no glide runs.
+     */
+    public final void finishPositionAnimation()
+    {
+        if (!this.animating) {
+            return;
+        }
+        this.position.set(this.animationTarget.getX(), this.animationTarget.getY(), this.animationTarget.getZ());
+        cancelPositionAnimation();
     }
 
     public final float getScrollOffset()
@@ -172,6 +263,38 @@
         return this.height;
     }
 
+    /**
+     * Advances a glide started by setPositionAnimated by its speed * dt along the straight line to
+     * its target, stopping exactly on the target instead of passing it. For example, from (0, 0, 0)
+     * toward (30, 40, 0) at speed 10, a step of 1 reaches (6, 8, 0) and a further step of 5 lands
+     * on the target and ends the glide. Returns true while the glide is still running afterwards.
+     * A dt of 0 or less moves nothing. The distance is measured from the current position on every
+     * call, so changes made through getPosition mid-glide only alter the rest of the path.
+     */
+    public final boolean stepPosition(float dt)
+    {
+        if (!this.animating) {
+            return false;
+        }
+        if (!(dt > 0.0F)) {
+            return true;
+        }
+        float remaining = distanceToTarget();
+        float step = this.animationSpeed * dt;
+        if (step >= remaining) {
+            finishPositionAnimation();
+            return false;
+        }
+        float scale = step / remaining;
+        float x = this.position.getX();
+        float y = this.position.getY();
+        float z = this.position.getZ();
+        this.position.set(x + (this.animationTarget.getX() - x) * scale,
+                y + (this.animationTarget.getY() - y) * scale,
+                z + (this.animationTarget.getZ() - z) * scale);
+        return true;
+    }
+
     public final void setPitchTarget(double angle)
     {
         if (angle == -100000.0D) {
@@ -320,6 +443,17 @@
         }
     }
 
+    /**
+     * Straight-line distance from the current position to the glide target.
+     */
+    private float distanceToTarget()
+    {
+        float dx = this.animationTarget.getX() - this.position.getX();
+        float dy = this.animationTarget.getY() - this.position.getY();
+        float dz = this.animationTarget.getZ() - this.position.getZ();
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public final float getSlope()
     {
         return this.slope;
